The about screen shows the app version, the BuVer value and a service phone number, but none of them can be taken off the screen as text. The phone number only reacts to a tap, which starts a call, and the two version labels react to nothing. Anyone filling in a support request has to retype them by hand. Let a long press on either version label copy both version lines together with the Android version and device model, and let a long press on the phone number copy that number. The user should get confirmation, and taps must behave as they do now.

The about screen is where a user looks when support asks which version is installed. It has a version label, a second label that shows the BuVer value inside full-width parentheses, and a phone number. All three are plain TextView widgets, and the only interaction the class declares is View.OnClickListener. The class summary lists what a click can lead to: an upgrade check, launcher routes, a web view, or a call. Nothing there puts text anywhere the user can paste it from.

The gap matters most for the BuVer label. It is filled from CommonRequestParams.getBuVer() purely for display, so its use is to be read out or typed into a message. Retyping a build number is where digits get swapped. The phone number has a similar problem: the one gesture it answers to is a tap that places a call, which is no help to someone who wants to save the number or send it on.

A long press is the natural gesture here. It is the platform's usual way to reach a copy action, and it leaves the tap free. Copying on tap would work for the version labels, but on the phone number it would collide with calling. I want one rule for the whole screen, so all three labels get the same listener, and the activity implements View.OnLongClickListener beside the click interface it already has.

The obvious alternative is to make the labels selectable through setTextIsSelectable. That gives copying almost for free, but it works on one label at a time, so a user would have to copy twice to give support both version lines. It also changes how touches on the phone label are handled, which is risky for a view that already has a tap action. An explicit long press handler keeps the two gestures apart and lets me decide what goes into the clipboard.

For the version labels I copy one report whichever of the two is pressed. A user is not expected to know which line support needs, and the lines make most sense together. I add the Android release with its API level and the device name, because those are the usual next questions and Build supplies them without any permission. Nothing is sent anywhere: the text only reaches the clipboard, and only after the user asks for it.

The first two lines of the report come from the labels themselves, not from a second round of calls to the helpers. That way the pasted text is exactly what the user saw, parentheses included. It does require the BuVer label to outlive initViews, so the local variable reqCodeText becomes a field next to the other views. The lookup id and the text that is set on it do not change.

Take a phone whose version label reads "悦动手环 2.3.1", whose BuVer is 57, and which runs Android 9 with manufacturer "Acme" and model "X10". Under the present lines a long press on the BuVer label has no listener and copies nothing; the label just keeps showing "（ BuVer：57 ）". Under the new lines the clipboard holds four lines: "悦动手环 2.3.1", "（ BuVer：57 ）", "Android 9 (API 28)" and "Acme X10". Pressing the version label gives the same four lines.

The device name needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL, and simply joining the two fields would then yield "Acme ACME X10". I compare the start of the model with the manufacturer through regionMatches with case ignored, and return the model alone when they match. So "Acme" with "ACME X10" gives "ACME X10", while "Acme" with "X10" still gives "Acme X10". The case-insensitive form also avoids a lowercase conversion that depends on the user's locale.

The return value of onLongClick is the part most easily got wrong. If it returned false on the phone label, the framework would still deliver an ordinary click when the finger lifts, and the user who wanted to copy the number would find the phone calling it. Returning true marks the gesture as handled, so no click follows. For an unknown id I return false, which leaves the default handling in place should the listener ever be attached elsewhere.

The debounce is deliberately left out of this path. As the class summary says, isFastClick drops a repeated click on the same view within 800 ms, and it exists because a doubled click could start something twice. A long press already takes time to perform, and copying the same text again is harmless. Keeping the new path away from the stored click time and id also means that a copy never causes the next genuine tap to be swallowed.

The user needs to know the copy worked, since nothing else on the screen changes. A short Toast does that, with a different message for the version report and for the phone number. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore show ours only below that level. The level is a named constant holding the plain number 33, so that the class does not depend on a newer compile SDK for the symbolic name.

The messages are written in Chinese directly in the code. String resources would be the tidier home, but the BuVer label here is already built from a literal, and moving texts into resources is a separate job that would touch other files. The clip labels "version" and "phone" are only descriptions attached to the clip data; they are not part of what gets pasted. The class summary describes the behaviour by gesture, so it has to mention the long press as well.

A test should pin the report first: with known label texts, a long press on each of the two version labels must leave identical clipboard content, starting with those texts in screen order. A second case should long-press the phone label, expect exactly its displayed text, and check that no call intent is started. The device name deserves one case with a repeated manufacturer and one without. Running the confirmation once at level 32 and once at 33 covers both sides of that condition.

For anyone who only taps, nothing about the screen differs, because the click listeners and their dispatch are not involved. What is new is that the three labels accept a long press, which accessibility services will probably announce as an available action. That is welcome, since the gesture has no visual hint. If it turns out to be hard to discover, a small caption in the layout would be the next step, but that belongs to the layout and not to this class.

@@ -3,19 +3,24 @@
  * then compares two version codes to flag the upgrade item. Every click first passes through
  * isFastClick, which drops a repeat on the same view within 800 ms. Surviving clicks are
  * dispatched by view id: an upgrade check, BusinessLauncher routes, a web view for the service
- * agreement, or a call to the displayed phone number.
+ * agreement, or a call to the displayed phone number. A long press on either version label copies
+ * a version report to the clipboard, and a long press on the phone number copies that number.
  */
 package com.fenvetix.cardwatch.activity.myhome;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.cardwatch.R;
 import com.fenvetix.cardwatch.activity.AppBaseActivity;
@@ -29,7 +34,7 @@
 import com.fenvetix.ui.component.LabelItemView;
 
 public class AboutAppActivity extends AppBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ImageView logoImage;
@@ -40,6 +45,11 @@
     private LabelItemView wechatItem;
     private TextView serviceAgreementText;
     private TextView phoneText;
+    private TextView reqCodeText;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
     /**
      * Time and id of the previous click. isFastClick reads and then overwrites both on every
      * click.
@@ -85,10 +95,14 @@
         // The BuVer value from CommonRequestParams is shown inside full-width parentheses.
         String reqCode =
                 String.format("（ BuVer：%s ）", CommonRequestParams.getBuVer());
-        TextView reqCodeText =
-                (TextView) findViewById(R.id.app_version_reqcode_text);
+        reqCodeText = (TextView) findViewById(R.id.app_version_reqcode_text);
 
         reqCodeText.setText(reqCode);
+
+        // Both version labels copy the same report, the phone label copies its number.
+        appVersionText.setOnLongClickListener(this);
+        reqCodeText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
     }
 
 
@@ -138,6 +152,68 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture. Otherwise lifting the finger would also count as a
+        // click, and a long press on the phone number would start a call.
+        switch (view.getId()) {
+            case R.id.app_version_text:
+            case R.id.app_version_reqcode_text:
+                copyAboutText("version", buildVersionReport(), "版本信息已复制");
+                return true;
+            case R.id.phone_text:
+                copyAboutText("phone", phoneText.getText().toString(), "电话号码已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it.
+     *
+     * @param label  description of the clip, not part of the pasted text
+     * @param text   text to copy
+     * @param notice message shown where the system does not confirm the copy itself
+     */
+    private void copyAboutText(String label, String text, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text a user can paste into a support request, one fact per line.
+     */
+    private String buildVersionReport() {
+        // The first two lines are taken from the labels, so the copy matches what is on screen.
+        StringBuilder report = new StringBuilder();
+        report.append(appVersionText.getText());
+        report.append('\n');
+        report.append(reqCodeText.getText());
+        report.append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append('\n');
+        report.append(getDeviceName());
+        return report.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void checkForUpdate() {
         // The value from ApplicationEx is treated as the newer version code. The AppUtil string is
         // parsed and compared against it.
